When the device loses its connection, the in-app browser replaces the page with the bundled offline page and forgets which page the user was on. Once the network is back, nothing happens. The only way out is to close the browser and start again, which is costly in the middle of a sign-in. The browser should return to the interrupted page by itself as soon as the device is connected again. It should not repeat a form submission that failed. Pressing back afterwards should lead to the page before the interruption, never to the stale offline page.

The offline case today is a dead end. When onReceivedError runs and NetworkUtil.isNetworkConnected returns false, it calls showErrorPage(WebViewError.OFFLINE, desc). Neither the failed URL nor the URL of the current page goes into that call, so after the error page loads the activity does not know what to return to.

The back handler does not help either. It calls onCloseClick whenever mWebView.url starts with INDEX_PATH, so back on the offline page ends the browser. That is sensible while the page is a final state. It also means that the activity itself must do the recovery, because the user has no route back to the interrupted page.

The first decision is which URL to resume. The offline page appears for any failing request, main frame or not, so request.url is right only for a main-frame failure. If an image on an open page fails, resuming request.url would display the bare image. For a sub-resource I therefore take mWebView.url, the page that contains it. If a resume URL is already stored, I keep that one, so a late image failure cannot replace a main-frame URL recorded just before.

A failed main-frame request may also be a POST. The WebView does not give me the body, and loadUrl would send a GET to the same address, which is a different request from the one the user made. findResumeUrl therefore returns null for every main-frame method other than GET, and the offline page then stays as it does today. It also accepts only http and https addresses, so the bundled error page can never become its own resume target.

For detecting the connection I considered checking in onResume. A user can switch off airplane mode from the quick settings panel without the activity being paused, so that check would miss a very common case. A ConnectivityManager.NetworkCallback reports the change itself. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the former exists on older API levels and I do not know the minimum that the module supports.

When to register matters too. If I registered inside onReceivedError, the callback could run before the error page has become the current page. I register from onPageFinished instead, when the finished URL starts with INDEX_PATH. At that point mWebView.url is reliable, and it can be used later to confirm that the error page is still showing. waitForNetwork returns early if there is nothing to resume or if a callback is already registered, so several failures in a row produce only one registration.

There is a risk of a reload loop. Registering reports a matching network immediately if one exists, and that network may not yet be usable. resumeAfterOffline therefore asks NetworkUtil.isNetworkConnected first, the same check that chose the offline page, and keeps waiting while it returns false. Because onAvailable can run slightly before that check turns true, I also listen to onCapabilitiesChanged, which gives further chances. Once the check passes, a reload that still fails while connected goes to the else branch and not to the offline page, so it does not wait again.

Both callbacks arrive on a thread that belongs to the connectivity service, and WebView methods must run on the main thread, so each one goes through runOnUiThread. A runnable may still be queued when the wait ends. resumeAfterOffline returns at once when networkCallback is null, which makes a late runnable harmless. onDestroy calls stopWaitingForNetwork before it loads about:blank, so the activity does not stay referenced by a registered callback.

The other error kinds must not inherit an old resume URL. showErrorPage receives an optional resumeUrl that defaults to null and always stores it in offlineUrl. An SSL or HTTP error shown after an offline one therefore clears the stored value, and the next network event only ends the wait. Existing calls with two arguments keep compiling. showErrorPage probably also changes the toolbar icon further down, so I remember the drawable before the first error and put it back on resume. Otherwise the recovered page would keep the offline symbol.

Resuming with loadUrl has a consequence for history. Suppose that the first page fails: the failed page is at index 0, the error page at index 1 and the resumed page at index 2. With the present handler, canGoBack is true and the current URL does not start with INDEX_PATH, so goBack moves to index 1 and shows the offline page while the device is online. That would be a new fault caused by the feature, so back handling has to change with it.

stepsToPreviousPage walks the list from copyBackForwardList. In that example it starts at index 1, skips the error page, finds the same URL as the current one at index 0 and skips that as well. The result is 0 steps, and the activity closes. With an earlier page in front, the current index is 3; the walk skips indexes 2 and 1, stops at 0 and returns -3 for goBackOrForward. Without any error page in the list the result is -1, which is what goBack does, or 0 where canGoBack would be false.

I skip an entry with the same URL only directly before an error page. Skipping every repeated URL would be simpler, but a site can legitimately push several history entries under one address, and back should still visit each of them. Clearing the history after a resume would avoid the walk completely, but it would also throw away the pages that the user visited before the connection dropped.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The module probably declares it already for NetworkUtil.isNetworkConnected, but the manifest still has to be checked. If registration throws, I log a warning and leave the offline page in place, which is the present behaviour. BrowserManager builds a Config, passes it to setConfig and calls setEnableComponent, and none of these need to change for it.

A test should pin down the choice of resume URL: a failed main-frame GET resumes its own address, a failed image resumes its page, and a failed main-frame POST resumes nothing. It should also check that a network event while isNetworkConnected is false loads nothing, and that the next event with true loads the page exactly once. For back handling, the two histories above are worth fixing as cases, together with a plain two-page history that must still go back by one. Finally, destroying the activity during the wait should leave no callback registered.

@@ -17,6 +17,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -81,6 +86,23 @@
     private lateinit var activityConfig: Config
 
     /**
+     * Page to return to once the device is online again. It is set only while the offline error
+     * page is showing for a page that can be loaded again.
+     */
+    private var offlineUrl: String? = null
+    /**
+     * Non-null exactly while the activity is registered for network changes.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Toolbar icon as it was before the first error page, put back when a page is resumed.
+     */
+    private var pageIcon: Drawable? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. The result pairs the pending WebView PermissionRequest
      * with whether camera access was granted, and the request is either granted for video capture
@@ -174,7 +196,7 @@
                 // Lost connectivity takes precedence: the offline page is shown for any failing
                 // request, main frame or not.
                 if (!NetworkUtil.isNetworkConnected(this@WebViewActivity)) {
-                    showErrorPage(WebViewError.OFFLINE, desc)
+                    showErrorPage(WebViewError.OFFLINE, desc, findResumeUrl(request))
                 } else {
                     // Only a failed main-frame http(s) load replaces the page. Other failures
                     // are only logged.
@@ -218,6 +240,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressLoader.finished()
+                // Waiting starts only once the error page is the current page, because
+                // resumeAfterOffline checks that it is still showing.
+                if (url?.startsWith(INDEX_PATH) == true) {
+                    waitForNetwork()
+                }
             }
         }
     }
@@ -269,20 +296,97 @@
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // Back closes the activity with RESULT_CANCELED when there is no history
-                        // or the bundled error page is showing, instead of stepping back from the
-                        // error page.
-                        if (!mWebView.canGoBack() || mWebView.url?.startsWith(INDEX_PATH) == true) {
+                        // Back closes the activity with RESULT_CANCELED when there is no earlier
+                        // page or the bundled error page is showing, instead of stepping back from
+                        // the error page.
+                        val steps = stepsToPreviousPage()
+                        if (steps == 0 || mWebView.url?.startsWith(INDEX_PATH) == true) {
                             onCloseClick()
                         } else {
-                            mWebView.goBack()
+                            mWebView.goBackOrForward(steps)
                         }
                     }
                 },
         )
     }
 
+    /**
+     * Negative offset of the page that back should show, or 0 when there is none. Error pages left
+     * behind by a resumed load are skipped, together with the failed attempt right before them.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = mWebView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        var index = history.currentIndex - 1
+        while (index >= 0 && history.getItemAtIndex(index).url.startsWith(INDEX_PATH)) {
+            index--
+            if (index >= 0 && history.getItemAtIndex(index).url == currentUrl) {
+                index--
+            }
+        }
+        return if (index >= 0) index - history.currentIndex else 0
+    }
+
+    private fun findResumeUrl(request: WebResourceRequest?): String? {
+        val candidate = when {
+            // A failed sub-resource resumes the page that contains it, not the resource itself.
+            request == null || !request.isForMainFrame -> offlineUrl ?: mWebView.url
+            request.method == "GET" -> request.url.toString()
+            // Loading the URL again would not repeat a form submission correctly.
+            else -> null
+        }
+        return candidate?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    private fun waitForNetwork() {
+        if (offlineUrl == null || networkCallback != null) return
+
+        // The callbacks arrive on a connectivity thread, while the WebView needs the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeAfterOffline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeAfterOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        runCatching {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }.onFailure {
+            activityConfig.logger.w("Wait for network fail: $it")
+        }
+    }
+
+    private fun resumeAfterOffline() {
+        if (networkCallback == null) return
+
+        val url = offlineUrl
+        if (url == null || mWebView.url?.startsWith(INDEX_PATH) != true) {
+            stopWaitingForNetwork()
+            return
+        }
+        // The network may be reported before it is usable; a later callback tries again.
+        if (!NetworkUtil.isNetworkConnected(this)) return
+
+        stopWaitingForNetwork()
+        mIcon.setImageDrawable(pageIcon)
+        mWebView.loadUrl(url)
+        progressLoader.start()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineUrl = null
+    }
+
     override fun onDestroy() {
+        stopWaitingForNetwork()
         // Loading about:blank stops the current page before teardown.
         mWebView.loadUrl("about:blank")
         super.onDestroy()
@@ -312,7 +416,12 @@
         mIcon.setImageResource(drawable)
     }
 
-    private fun showErrorPage(webViewError: WebViewError, errorId: String) {
+    private fun showErrorPage(webViewError: WebViewError, errorId: String, resumeUrl: String? = null) {
+        // Errors without a resume URL also clear one left by an earlier offline error.
+        offlineUrl = resumeUrl
+        if (pageIcon == null) {
+            pageIcon = mIcon.drawable
+        }
         progressLoader.finished()
 
         // HTTP and UNKNOWN messages embed contactSupportUrl. The text is percent-encoded before it
